Coming back to the transfer screen can send a new donation a second time without the user asking. If a charity gift or direct debit registration has failed, merely resuming the screen posts it again, and resuming while a request is still running starts another one beside it. A quick double tap on the retry button can do the same. A failed new donation should stay on its error state until the user chooses to try again, and only one transfer action should run at a time. Failed lookups of existing transactions should still refresh on resume.

The weak point is the last branch of onViewResume. When paymentStatus is neither PAID nor NONE and the user has access, it calls executeMainAction unconditionally. That is right for the first visit, but the condition cannot tell a first visit from a visit after a failure, or from one where the previous request is still on its way. In both of those cases the status is still unsettled, so a resume looks like a fresh start.

For a charity gift the comment above donateToCharities spells it out: a failure sets only errorOccurred and leaves paymentStatus as it was. Take a gift of 10 whose post fails. paymentStatus is null and errorOccurred is true. The user switches to another app and returns, and the present lines go straight to executeMainAction and post the 10 again, although getNextStep is offering TRY_AGAIN and nobody has pressed it. If the failure was a lost response rather than a refused gift, the user may well pay twice.

The same input with the new lines goes differently. On resume nothing is running, the status is null, access is granted, errorOccurred is true, and there is neither an external key nor a list of registered debit IDs. The controller then sets loading to false, notifies the view and stops there. The error stays up with the retry on offer, and the second post happens only if the user presses the button.

I do not want to hold back every failed action, because not every action spends money. executeMainAction has two fetching branches, one for externalTransactionKey and one for directDebitTransactionIds, and repeating those is harmless. Someone returning from paying elsewhere benefits from an automatic refresh. So with a key such as "abc" and a failed fetch, a resume still reaches executeMainAction and fetches again. A small private property answers whether the main action only fetches, using the same two fields that the branches test first, so the two stay easy to compare.

A direct debit crosses that line partway through. While registration has not succeeded there are no transaction IDs, so a failure there counts as a failed new donation and waits. Once registration has returned IDs, the work left is a lookup, and a resume may repeat it. I get this from the existing field without storing anything further.

The second problem is overlap. Both donating functions set loading to true inside the coroutine they launch, not before it. Between a tap on the retry button and the moment that coroutine begins, loading is still false, so the check in performNextStep lets a second tap through and two posts go out. On resume the present lines do not look at loading at all, and they could not usefully do so, because it starts out true before anything has been launched.

That is why reusing loading as the guard does not work: on a first visit it would block the very first action. I add a separate private flag, actionRunning, which starts false, is set on the calling thread before the launch and is cleared in a finally block when the work ends. It is marked @Volatile because it is cleared on the IO dispatcher and probably read on the main thread. Since it is cleared last, a resume that sees it false also sees the error and status that the action wrote before.

Order matters in onViewResume for the same reason. The running check has to come before the local copy of paymentStatus is taken. Otherwise a resume could copy null, the donation could finish as PAID and clear the flag, and the resume would go on with its stale null and post again. A running retry also still carries the old errorOccurred, so without the early return a resume could switch loading off in the middle of a request.

Setting and clearing the flag belongs in one place, so I route all four branches of executeMainAction through a single starter that launches on Dispatchers.IO. The two donating functions then become plain suspend functions instead of launching themselves. This also suits the direct debit path, where registration and the lookup that follows it are one action and should hold the flag together. If no branch matches, nothing is started and the flag stays false, as nothing was launched before.

The PIN rule needs care. The waiting state switches loading off, which makes the next-step button live, and performNextStep itself does not ask for access. I therefore keep the new choice inside the branch that already requires !mustAuthorize || hasAccess. A recreated screen that still needs its PIN does not become tappable early. The error flag is among the fields that go into the saved bundle, so a recreated screen with a recorded failure waits as well once access is granted.

There are limits. The running flag is not saved, so a screen recreated while a post is still in flight behaves as it does today; solving that would mean recording the attempt in saved state, which is a larger decision. A resume during a running lookup now relies on that lookup's answer instead of starting another, and a later resume can ask again if the status is still unsettled. The constructor keeps its parameters, so the place in Application that builds the controller is unaffected.

Tests should count repository calls. A failed charity gift followed by a resume must give one post, and a press on the button afterwards must give the second. A resume or a second press while the first post is suspended must add none. A failed lookup by external key must be fetched again on resume, and so must one that fails after registration, without a second registration. A last case should restore a failed donation that requires a PIN and check that loading stays on until access is granted.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen that carries out a giving transfer and shows its result. On resume it either
  * fetches transactions (by external key or by the IDs of a registered direct debit) or posts a new
- * donation, all on the IO dispatcher. Each path sets the shared loading, errorOccurred,
+ * donation, all on the IO dispatcher. Only one action runs at a time, and a new donation that
+ * failed is posted again only when the user asks for it, not on resume. Each path sets the shared loading, errorOccurred,
  * paymentStatus and viewModel fields and calls notifyDataChanged, and the view reads those fields
  * back through the DataSource overrides. The next-step button then closes, retries or moves to PIN
  * setup depending on that state. The same fields go into the saved bundle so that a recreated
@@ -50,9 +51,18 @@
 
     /**
      * Stays null until a transfer succeeds or a fetch answers, and is reset to null when a fetch
-     * fails, so onViewResume runs the main action again.
+     * fails, so onViewResume fetches again. After a failed new donation onViewResume waits for the
+     * user's retry instead.
      */
     private var paymentStatus: PaymentStatus? = null
+
+    /**
+     * True from the start of an action until it has ended. Unlike loading it starts false and is
+     * set before the coroutine is launched. It is not saved.
+     */
+    @Volatile
+    private var actionRunning = false
+
     /** Set once the direct debit is registered: from then on only its transactions are fetched again. */
     private var directDebitTransactionIds: List<String>? = null
     private var viewModel: MoneyTransferViewModel? = null
@@ -104,9 +114,9 @@
     /**
      * Shows loading, spends the balance on the given gifts, and on success marks the transfer PAID
      * with a view model. On failure only errorOccurred is set, so paymentStatus stays as it was
-     * and getNextStep returns TRY_AGAIN.
-     */
-    private fun donateToCharities(charityDonations: List<CharityDonation>) = launchWithSupervisorScope(Dispatchers.IO) {
+     * and getNextStep returns TRY_AGAIN. The gifts are then posted again only on the user's retry.
+     */
+    private suspend fun donateToCharities(charityDonations: List<CharityDonation>) {
         loading = true
 
         view.notifyDataChanged()
@@ -145,9 +155,10 @@
     /**
      * Registers the direct debit and then hands its transaction IDs to getTransactions, which
      * builds the view model and clears loading itself. This catch only covers the registration
-     * call, so it must clear loading here.
-     */
-    private fun donateToFundraiserWithDirectDebit(transaction: FundraiserDirectDebitTransaction) = launchWithSupervisorScope(Dispatchers.IO) {
+     * call, so it must clear loading here. A failed registration leaves no transaction IDs and is
+     * repeated only on the user's retry.
+     */
+    private suspend fun donateToFundraiserWithDirectDebit(transaction: FundraiserDirectDebitTransaction) {
         loading = true
 
         view.notifyDataChanged()
@@ -184,18 +195,47 @@
         val donateToFundraiserWithDirectDebit = parameters?.fundraiserDirectDebitTransaction
 
         if (externalTransactionKey != null) {
-            launchWithSupervisorScope(Dispatchers.IO) {
+            startAction {
                 getTransactions(externalTransactionKey = externalTransactionKey)
             }
         } else if (directDebitTransactionIds != null) {
             // A registered direct debit is not posted again: retry and resume only fetch it.
-            launchWithSupervisorScope(Dispatchers.IO) {
+            startAction {
                 getTransactions(transactionIds = directDebitTransactionIds)
             }
         } else if (donateToFundraiserWithDirectDebit != null) {
-            donateToFundraiserWithDirectDebit(donateToFundraiserWithDirectDebit)
+            startAction {
+                donateToFundraiserWithDirectDebit(donateToFundraiserWithDirectDebit)
+            }
         } else if (donateToCharities != null) {
-            donateToCharities(donateToCharities)
+            startAction {
+                donateToCharities(donateToCharities)
+            }
+        }
+    }
+
+    /**
+     * Whether executeMainAction would only fetch transactions. It tests the same fields as the
+     * first two branches there. Fetching may be repeated freely, posting a donation may not.
+     */
+    private val mainActionOnlyFetches: Boolean
+        get() {
+            return externalTransactionKey != null || directDebitTransactionIds != null
+        }
+
+    /**
+     * Launches the action on the IO dispatcher and marks it as running until it ends. The mark is
+     * set before the launch, so a second click or a resume cannot slip in ahead of the coroutine.
+     */
+    private fun startAction(action: suspend () -> Unit) {
+        actionRunning = true
+
+        launchWithSupervisorScope(Dispatchers.IO) {
+            try {
+                action()
+            } finally {
+                actionRunning = false
+            }
         }
     }
 
@@ -376,6 +416,12 @@
     override fun onViewResume() {
         super.onViewResume()
 
+        // The running action settles the screen itself. This is checked before paymentStatus is
+        // read, so an action that ends in between cannot be started again on an outdated status.
+        if (actionRunning) {
+            return
+        }
+
         // A local copy keeps the checked value stable while both comparisons run.
         val paymentStatus = this.paymentStatus
 
@@ -387,7 +433,14 @@
 
             view.notifyDataChanged()
         } else if (!mustAuthorize || hasAccess) {
-            executeMainAction()
+            if (errorOccurred && !mainActionOnlyFetches) {
+                // A failed new donation keeps its error state until the user chooses TRY_AGAIN.
+                loading = false
+
+                view.notifyDataChanged()
+            } else {
+                executeMainAction()
+            }
         }
     }
 
@@ -407,8 +460,9 @@
 
     private fun performNextStep() {
         // Clicks during loading are ignored, so a retry cannot start while a request is still
-        // running.
-        if (loading) {
+        // running. A started action sets loading only once its coroutine runs, so actionRunning
+        // covers the time before that.
+        if (loading || actionRunning) {
             return
         }
 
